The signing-chain tests check less than they seem to. When a tap starts another screen, most of them build the screen they expect without checking that the tap leads there. The ten-second reading wait is checked only at its start and end, and no test walks the real chain from the checklist to the signed state. Refused signatures are not shown to leave the checklist unchanged. Please make the tests prove where each tap leads, when the letter unlocks and what each step shows afterwards. The two refusals should fail separately, and no existing check may be lost.

The weakest point is how these tests move from one screen to the next. They click a view, then call Robolectric.buildActivity with a class the test chooses and pass nextStarted() as the intent. buildActivity sets up whatever class it is given and does not compare that class with the intent's component. The test therefore supplies the destination itself, although the destination is part of what it should verify.

Take checklist row 0 as an example. Suppose its click started an intent for CustomWebViewActivity that carried the same extras. Under the present lines the letter test still builds ImageWebViewActivity from that intent, finds its mUrl and carries on, although a user would land on the wrong screen. With the component compared first, the same intent fails at once, and the message gives both class names.

Two tests already do this properly. The letter test compares sign.component with CustomSignatureActivity, and the upload test does the same for MyExtensionActivity. I want that check to be part of following an intent, so that it cannot be forgotten. One small helper returns the next started intent after checking its target, and a second helper builds the screen from it. The lessons, the tutorial, the letter and the company-auth page then all go through the same check.

I keep two helpers because some tests need only the intent. The checklist test reads url and time_tag from it, and the letter test reads protocol_id and policy_id. Building a whole screen to read two extras would add work and further ways to fail. The class check relies on explicit intents with a component set. The two existing comparisons show this for the signature and the return to the checklist. It is probably true of the other screens as well, but it needs checking when the tests first run.

The second weakness is the reading wait. The letter test asserts that tvAgree is disabled, moves the main looper forward by ten seconds, and asserts that it is enabled. A button that unlocks after one second passes this test, because nothing is checked between zero and ten. I split the wait into nine seconds and one more, with an assertFalse in between. A one-second unlock then fails at nine seconds, while a ten-second unlock still passes.

I choose nine seconds over something like 9.9 because the rule is stated in whole seconds. If the button is driven by a ticking countdown, a check just before the limit would depend on how that countdown rounds. Nine seconds is close enough to catch a wait that was shortened by mistake. The total time advanced remains ten seconds, so the final assertTrue keeps its meaning.

The third gap is the chain itself. The signature helper builds its intent by hand, with protocol_id 3001 and policy_id 101. The letter test shows that the letter sends the same values, but no test passes the letter's own intent to the signature screen. If the two screens came to disagree on some further extra, both halves could pass while the joined flow failed. A new test opens the letter from the checklist, waits, agrees, signs, and returns to the checklist, using only the intents that the screens start.

That test goes one step further and opens the company-auth row from the returned checklist. The page URL must end with applyId=3001, which is already what the company-auth test expects after the hand-built signature. Here the identifier has to survive the whole journey from the letter onwards. The stroke drawing moves into its own helper, because this test receives its signature screen from the letter and cannot use the one that the signature helper launches.

Row assertions are also piecemeal. Each test looks up tvStepStatus and vShadow separately, and the upload test checks the status of row 0 but only the shade of row 3. I introduce a small data class that holds both values for one row. After signing, row 0 must read 已签署 with its shade gone, row 3 must read 未认证 with its shade gone, and row 4 must still read 未签署 with its shade visible.

The data class keeps the shade as the raw visibility value. A Boolean for "locked" would read more nicely, but it would treat INVISIBLE as either locked or unlocked, and the present assertions demand exactly GONE or VISIBLE. With the raw value, an INVISIBLE shade still fails as it does today. The cost is that a failure prints a number for the visibility, which I accept in exchange for not loosening any check.

The refusals need the opposite evidence, namely that nothing moved. The present test checks the two toasts and that the screen for protocol 3002 is not finishing, but it never looks at the checklist afterwards. A refusal that showed 承诺函信息有误 and still recorded the letter as signed would pass. I read the first five rows before the attempt and compare them with the first five rows of a fresh checklist after it. This covers every step without spelling out the states again.

I also separate the two refusals into two tests. Today a failure in the no-stroke half hides the result for protocol 3002, because both sit in one method. The comment in the signature helper refers to the old method by a shortened name, so it has to point at the new one. The no-stroke case also gains a check that its screen stays open, which matches its comment that the click only toasts.

Recycling is tested in one direction only, from the signed row to the locked step at position 4. An adapter that sets the shade to VISIBLE but never clears it could get through that test. The reverse case binds the row 4 view to position 0 and expects 已签署, a hidden shade and the same text colour as the real row 0. Taking the colour from row 0 avoids assuming which colour resource a signed step uses.

The pre-opening test gets one more assertion. It sets signProLetter to 1 and confirmApplyInfo to 13, then expects row 3 to be shaded. If the first property had no effect, row 3 would be shaded merely because the letter is unsigned, and the assertion would pass for the wrong reason. Checking that row 0 reads 已签署 first rules that out. All of this stays in the test code and changes no behaviour of the app.

@@ -4,8 +4,9 @@
  * CustomWebViewActivity with its WebChromeClient. Signing is a chain. A checklist row opens the
  * letter, and its agree button unlocks after ten seconds. Agree starts the signature screen with
  * protocol_id and policy_id. Confirming a drawn stroke returns to the checklist, whose rows then
- * show the letter signed and the company-auth step unshaded. The signature and confirm helpers let
- * a test reach the signed state in one line.
+ * show the letter signed and the company-auth step unshaded. One test walks the whole chain along
+ * the intents the screens start. The signature and confirm helpers let the others reach the signed
+ * state in one line.
  */
 package com.yf.module_app_agent.callback
 
@@ -51,18 +52,51 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The signature screen as the letter's "I agree" opens it, with a stroke drawn on its pad. */
-    private fun signature(protocolId: Int = 3001): CustomSignatureActivity {
-        // 3001 is the protocol the signing tests accept; signatureNeedsAStroke passes 3002 to
-        // reach the refusal.
-        val screen = launch<CustomSignatureActivity>(Intent().putExtra("protocol_id", protocolId)
-                .putExtra("policy_id", 101))
-        val pad = screen.findViewById<View>(R.id.signature_pad)
+    /** What one checklist row shows: its status text and the visibility of the shade that locks it. */
+    private data class Step(val status: String, val shade: Int)
+
+    private fun View.step() = Step(text(R.id.tvStepStatus), findViewById<View>(R.id.vShadow).visibility)
+
+    /** What the first five rows of a fresh checklist show. */
+    private fun shownSteps() = checklist().take(5).map { it.step() }
+
+    /** The next started intent, after checking that it leads to the given screen. */
+    private fun startedFor(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The screen the app went to next, built from the intent it started. buildActivity sets up any
+     * class it is given, so startedFor checks the intent's own target first.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T =
+            Robolectric.buildActivity(T::class.java, startedFor(T::class.java)).setup().get()
+
+    /** The commitment letter as the first checklist row opens it. */
+    private fun openLetter(): ImageWebViewActivity {
+        checklist()[0].performClick()
+        return startedScreen()
+    }
+
+    /** Draws one stroke on the signature pad. Without a stroke, confirming only toasts. */
+    private fun CustomSignatureActivity.drawStroke() {
+        val pad = findViewById<View>(R.id.signature_pad)
         // A down at (20,20) and an up at (120,60) 50 ms later, sharing one down time, form a
-        // single stroke. Without a stroke, confirming only toasts.
+        // single stroke.
         val t = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120f, 60f, 0))
+    }
+
+    /** The signature screen as the letter's "I agree" opens it, with a stroke drawn on its pad. */
+    private fun signature(protocolId: Int = 3001): CustomSignatureActivity {
+        // 3001 is the protocol the signing tests accept; aSignatureForAnotherApplicationIsRefused
+        // passes 3002 to reach the refusal.
+        val screen = launch<CustomSignatureActivity>(Intent().putExtra("protocol_id", protocolId)
+                .putExtra("policy_id", 101))
+        screen.drawStroke()
         return screen
     }
 
@@ -84,7 +118,7 @@
         // next started intent is the one the study click opens.
         shadowOf(app).clearNextStartedActivities()
         home.findViewById<View>(R.id.ll_agent_home_study).performClick()
-        val lessons = Robolectric.buildActivity(StudyLessonActivity::class.java, nextStarted()).setup().get()
+        val lessons = startedScreen<StudyLessonActivity>()
         // Titles are gathered from every view inside row 0, so both lessons of the first group are
         // found even though they sit in one row.
         val titles = lessons.findViewById<RecyclerView>(R.id.mRecyclerView).rows()[0].all()
@@ -98,7 +132,7 @@
         assertEquals(2, group.all().count { it.id == R.id.mTv_title })
 
         (titles[1].parent as View).performClick()
-        val tutorial = Robolectric.buildActivity(ImageWebViewActivity::class.java, nextStarted()).setup().get()
+        val tutorial = startedScreen<ImageWebViewActivity>()
         // A tutorial opens with mScrollView visible and consAgree gone, unlike the letter, which
         // offers an agree button.
         assertTrue(tutorial.mUrl!!.endsWith("static/learn_activate.html"))
@@ -109,23 +143,49 @@
     @Test
     fun letterIsReadForTenSecondsThenAgreedToTheSignature() {
         loginAgent()
-        checklist()[0].performClick()
-        val letter = Robolectric.buildActivity(ImageWebViewActivity::class.java, nextStarted()).setup().get()
+        val letter = openLetter()
         // The letter's mUrl is passed to the bundled pdf.js viewer page as its file parameter.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + letter.mUrl,
                 shadowOf(letter.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
         val agree = letter.findViewById<TextView>(R.id.tvAgree)
         assertFalse(agree.isEnabled)
-        // Advancing the main looper by ten seconds runs the delayed enable; until then the agree
-        // button stays disabled.
-        shadowOf(letter.mainLooper).idleFor(Duration.ofSeconds(10))
+        // After nine seconds on the main looper the agree button is still disabled; the tenth
+        // second runs the delayed enable.
+        shadowOf(letter.mainLooper).idleFor(Duration.ofSeconds(9))
+        assertFalse(agree.isEnabled)
+        shadowOf(letter.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(agree.isEnabled)
 
         agree.performClick()
-        val sign = nextStarted()!!
-        assertEquals(CustomSignatureActivity::class.java.name, sign.component!!.className)
+        val sign = startedFor(CustomSignatureActivity::class.java)
         assertEquals(3001, sign.getIntExtra("protocol_id", 0))
         assertEquals(101, sign.getIntExtra("policy_id", 0))
+        // Agreeing only opens the signature; the letter stays unsigned until a stroke is confirmed.
+        assertEquals(Step("未签署", View.GONE), checklist()[0].step())
+    }
+
+    @Test
+    fun theChainLeadsFromTheChecklistThroughTheLetterToTheCompanyAuth() {
+        loginAgent()
+        val letter = openLetter()
+        shadowOf(letter.mainLooper).idleFor(Duration.ofSeconds(10))
+        letter.findViewById<View>(R.id.tvAgree).performClick()
+
+        // The signature screen runs on the letter's own intent here, not on the one the signature
+        // helper puts together.
+        val screen = startedScreen<CustomSignatureActivity>()
+        screen.drawStroke()
+        screen.confirm()
+
+        // The checklist the signature returns to already shows the new state.
+        val rows = startedScreen<MyExtensionActivity>().findViewById<RecyclerView>(R.id.rlvExtension).rows()
+        assertEquals(Step("已签署", View.GONE), rows[0].step())
+        assertEquals(Step("未认证", View.GONE), rows[3].step())
+
+        // The protocol the letter handed over is the one the company-auth page asks about.
+        rows[3].performClick()
+        val web = startedScreen<CustomWebViewActivity>().findViewById<WebView>(R.id.mWebView)
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("static/enterpriseAuth.html?applyId=3001"))
     }
 
     @Test
@@ -135,27 +195,41 @@
         // confirm starts MyExtensionActivity and finishes the signature screen. A new checklist
         // then shows step 0 signed and step 3 unshaded.
         screen.confirm()
-        assertEquals(MyExtensionActivity::class.java.name, nextStarted()!!.component!!.className)
+        startedFor(MyExtensionActivity::class.java)
         assertTrue(screen.isFinishing)
 
-        val steps = checklist()
-        assertEquals("已签署", steps[0].text(R.id.tvStepStatus))
-        assertEquals(View.GONE, steps[3].findViewById<View>(R.id.vShadow).visibility)
-    }
-
-    @Test
-    fun signatureNeedsAStrokeAndTheAgentsOwnApplication() {
-        loginAgent()
+        val steps = shownSteps()
+        assertEquals(Step("已签署", View.GONE), steps[0])
+        assertEquals(Step("未认证", View.GONE), steps[3])
+        // Signing the letter unlocks the company auth only; the step after it stays locked.
+        assertEquals(Step("未签署", View.VISIBLE), steps[4])
+    }
+
+    @Test
+    fun aSignatureWithoutAStrokeIsNotTaken() {
+        loginAgent()
+        val before = shownSteps()
         // No stroke is drawn on this screen, so the click only toasts.
         val empty = launch<CustomSignatureActivity>(Intent().putExtra("protocol_id", 3001).putExtra("policy_id", 101))
         empty.findViewById<View>(R.id.tvSure).performClick()
         assertEquals("请先进行签名！", toast())
+        assertFalse(empty.isFinishing)
+        // Nothing was signed, so a fresh checklist shows the same steps as before.
+        assertEquals(before, shownSteps())
+    }
+
+    @Test
+    fun aSignatureForAnotherApplicationIsRefused() {
+        loginAgent()
+        val before = shownSteps()
         // Here a stroke is drawn but protocol 3002 is used, and the letter-info check refuses it,
         // so the screen stays open.
         val other = signature(3002)
         other.confirm()
         assertEquals("承诺函信息有误", toast())
         assertFalse(other.isFinishing)
+        // The refused signature must not count for the agent's own letter either.
+        assertEquals(before, shownSteps())
     }
 
     @Test
@@ -165,7 +239,7 @@
         // applyId=3001, the protocol the signing helper used.
         signature().confirm()
         checklist()[3].performClick()
-        val page = Robolectric.buildActivity(CustomWebViewActivity::class.java, nextStarted()).setup().get()
+        val page = startedScreen<CustomWebViewActivity>()
         val web = page.findViewById<WebView>(R.id.mWebView)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("static/enterpriseAuth.html?applyId=3001"))
 
@@ -220,14 +294,28 @@
         signature().confirm()
         val list = launch<MyExtensionActivity>().findViewById<RecyclerView>(R.id.rlvExtension)
         val signed = list.rows()[0]
-        assertEquals(View.GONE, signed.findViewById<View>(R.id.vShadow).visibility)
+        assertEquals(Step("已签署", View.GONE), signed.step())
         // The signed row's view is bound to position 4, a locked step. This checks that the status
         // text, the shade and the gray color are all reset rather than carried over from the
         // signed step.
         list.rebind(signed, 4)
-        assertEquals("未签署", signed.text(R.id.tvStepStatus))
-        assertEquals(View.VISIBLE, signed.findViewById<View>(R.id.vShadow).visibility)
+        assertEquals(Step("未签署", View.VISIBLE), signed.step())
         assertEquals(app.getColor(R.color.public_color_gray4), signed.findViewById<TextView>(R.id.tvStepStatus).currentTextColor)
+    }
+
+    @Test
+    fun aRowRecycledForTheSignedStepShowsItSigned() {
+        loginAgent()
+        signature().confirm()
+        val list = launch<MyExtensionActivity>().findViewById<RecyclerView>(R.id.rlvExtension)
+        val signedColor = list.rows()[0].findViewById<TextView>(R.id.tvStepStatus).currentTextColor
+        val locked = list.rows()[4]
+        assertEquals(Step("未签署", View.VISIBLE), locked.step())
+        // The other direction: the locked row's view is bound to position 0, so its shade has to
+        // go and its status has to take the text and color of the signed row.
+        list.rebind(locked, 0)
+        assertEquals(Step("已签署", View.GONE), locked.step())
+        assertEquals(signedColor, locked.findViewById<TextView>(R.id.tvStepStatus).currentTextColor)
     }
 
     @Test
@@ -241,6 +329,8 @@
         onboarding.addProperty("confirmApplyInfo", 13)
         val screen = Robolectric.buildActivity(MyExtensionActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.rlvExtension)
+        // Row 0 reads signed, so it is the pre-opening and not the letter that keeps row 3 shaded.
+        assertEquals("已签署", list.rows()[0].step().status)
         assertEquals(View.VISIBLE, list.rows()[3].findViewById<View>(R.id.vShadow).visibility)
         // Setting confirmApplyInfo to 1 and resuming shows the list reloads on resume, which
         // unshades row 3.
@@ -255,13 +345,16 @@
         val steps = checklist()
         // In a fresh account only the letter step is unshaded, and all later steps are shaded
         // behind it.
-        assertEquals(listOf("未签署", "已填写", "已确认", "未认证", "未签署"), steps.take(5).map { it.text(R.id.tvStepStatus) })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-                steps.take(5).map { it.findViewById<View>(R.id.vShadow).visibility })
+        assertEquals(listOf(
+                Step("未签署", View.GONE),
+                Step("已填写", View.VISIBLE),
+                Step("已确认", View.VISIBLE),
+                Step("未认证", View.VISIBLE),
+                Step("未签署", View.VISIBLE)), steps.take(5).map { it.step() })
         assertTrue(steps[3].text(R.id.tvContent).contains("社会信用代码：91330100MA2H4X7Q3K"))
 
         steps[0].performClick()
-        val letter = nextStarted()!!
+        val letter = startedFor(ImageWebViewActivity::class.java)
         assertTrue(letter.getStringExtra("url")!!.endsWith("static/commitmentLetter.pdf"))
         // The letter is opened with time_tag true, the same intent the reading test follows to the
         // ten-second wait.
